The two onAttach overloads each carry their own copy of the steps that set up the component context and inject the fragment once. Only one copy documents that a wrong subclass fails with ClassCastException. Anyone changing how injection happens has to keep both in step by hand. Keep that sequence in a single place, with attach behaviour exactly as it is now for TransferCallSheetFragment.

Both onAttach overloads end the same way. They call initComponentContext(), test injected, set it to true, cast generatedComponent() to MarkerInterface and pass this as TransferCallSheetFragment to injectFragment. The statements match line for line. The only difference is that the Activity version has a comment saying the last cast throws ClassCastException for any other subclass, while the Context version says nothing. That is how copies drift: a later change to the order or the flag in one overload would compile fine and leave the other behaving differently.

I move the whole tail, including the initComponentContext() call, into one private function, injectOnAttach, and have both overloads call it. I could share only the guarded block and leave initComponentContext() in each overload, but the order of context first and injection second is part of what must not diverge, so it belongs in the shared piece. I also don't want to drop injection from one overload and rely on the other having run. AndroidX probably reaches the Activity overload from super.onAttach(context) when the host is an activity, but with a host that isn't one, only the Context overload would do the work. Both entry points have to stay complete on their own.

The check that rejects a different activity stays in the Activity overload, ahead of the shared call. It has to run before initComponentContext(), and it has no counterpart in the Context version, so folding it in would change what that path accepts. The new function is private, so subclasses gain nothing they can call or override, and the two final overloads keep their signatures.

Take a TransferCallSheetFragment attaching for the first time, with injected false. If the Activity overload runs first, it sets injected to true and calls injectFragment. When the Context overload then gets to its own block, the flag is true and injection is skipped, so there is one injectFragment call in total. With the shared function, the first call takes the branch, the second finds injected true, and the total is still one. For some other subclass, the cast to TransferCallSheetFragment throws ClassCastException today after injected is already true. In the shared function the flag is still set before the casts, and the MarkerInterface cast still comes before the fragment cast, so the same exception arises at the same point. I keep that assignment first on purpose and note it in a comment, because moving it below the call would allow a second attempt after a failure. The one trace of the change is an extra frame in such a stack trace.

TransferCallSheetFragment extends this class and needs no change. A test worth having would attach that fragment to a Hilt activity and assert that its injected fields are set and that injection happens exactly once, even when both overloads run. A second one could attach an unrelated subclass and expect ClassCastException, which pins the restriction now documented in a single spot.

@@ -67,23 +67,26 @@
         check(componentContext == null || baseContext === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        injectOnAttach()
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injectOnAttach()
+    }
+
+    /**
+     * Shared end of both onAttach overloads: sets up the component context first, then injects
+     * the fragment unless an earlier call already did.
+     */
+    private fun injectOnAttach() {
         initComponentContext()
         if (!injected) {
+            // Set before injecting, so a failed injection is not attempted a second time.
             injected = true
             val fragmentGeneratedInjector: MarkerInterface =
                 generatedComponent() as MarkerInterface
             // Throws ClassCastException if the subclass is not TransferCallSheetFragment.
-            fragmentGeneratedInjector.injectFragment(this as TransferCallSheetFragment)
-        }
-    }
-
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            val fragmentGeneratedInjector: MarkerInterface =
-                generatedComponent() as MarkerInterface
             fragmentGeneratedInjector.injectFragment(this as TransferCallSheetFragment)
         }
     }
